The launch tests check the first start and the next start separately, but the next-start test sets "isFirstOpen" and "isFirstUse" by hand before launching. So nothing checks that a real first start leaves the app in a state where the next launch skips consent and the guide. If the guide or the consent dialog stopped writing one of those flags, the suite would stay green while every user saw the guide again on their second start. I want a case that runs a full first start and then a second start, and expects splash to go straight to main.

Today `firstStartAsksConsentShowsGuideThenMain` walks a fresh install from the splash through the consent dialog and the guide to the main screen. It ends by checking that "isFirstOpen" now reads false. `nextStartGoesFromSplashToMain` starts from nothing, writes `isFirstOpen` and `isFirstUse` as false through `PrefsCache.INSTANCE.putBoolean`, calls `TokenStore.init()`, and then expects the splash to open `MainActivity` with no dialog. Each half is sound, but together they leave a gap.

The first test checks only one of the two flags. The second test assumes both flags are written without ever seeing them written. If the first start writes "isFirstOpen" and forgets "isFirstUse", or writes a different key, both tests still pass. A person would still get the guide on their second launch. The only way to pin the real contract is to let one test do both starts in sequence and set no flag by hand.

The simplest way there reuses what already exists instead of copying it. The body of the first-start test is a complete, checked walk, so I turn it into a private method, `walkFirstStart()`, that keeps every assertion it has today and returns the `MainActivity` it ends on. The test itself becomes a single call to it. No check is dropped or loosened: the consent, guide, start-button visibility, tab 0, `firstLayout` selection, `WebFragment` and "isFirstOpen" assertions all still run in the same order. The method uses the `user` field, and JUnit builds a fresh test instance per test, so each test still gets its own `User`.

The straight-to-main half gets the same treatment. The lines after `TokenStore.init()` in the next-start test launch the splash, expect `user.dialog()` to be null, take `user.next()`, check it is a `MainActivity`, check the "account_removed" extra is false, and check the splash is finishing. I move them into `launchGoesStraightToMain()`, which returns the main screen it found. The next-start test calls it after setting its flags, so that test keeps exactly its current checks. Its comment about a missing extra reading false stays true, because the method body does not change.

I considered copying the first-start steps into the new test instead. That would drift the moment someone adjusts the guide walk in one place. I also considered keeping a single test that does both starts and dropping the separate first-start test. That would lose a focused failure message when only the first start breaks. Two small helpers and three callers keep each failure pointing at one stage.

The new test, `startAfterFirstStartGoesFromSplashToMain`, sits last in the class. It calls `walkFirstStart()` and then finishes the returned main screen, as a person leaving the app would. Before relaunching, it asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. This proves the first start queued nothing beyond the main screen that `user.next()` already took. It also ensures the second start's `user.next()` really picks up the second start's activity and not a leftover. Then it calls `TokenStore.init()`, as the next-start test does and as every start does according to the existing comment, and calls `launchGoesStraightToMain()`.

On the screen it reaches, the test checks what a plain relaunch should show: `getCurrentTab()` is 0 and `binding.firstLayout` is selected. Both checks are already made after the first start. Finally it reads "isFirstOpen" with a default of true and expects false, so the second start has not reset the flag.

Under the present lines, consider a first start that writes "isFirstOpen" = false but never writes "isFirstUse". The first-start test passes, because it only reads "isFirstOpen". The next-start test also passes, because it wrote "isFirstUse" = false itself. Under the new lines, the relaunch test sees "isFirstUse" read back as whatever the splash treats as unset. If that sends it to the guide, `next instanceof MainActivity` fails with the message "no guide: " followed by the guide activity. In the healthy case, where the first start writes everything the splash reads, all four straight-to-main checks pass for both callers of the helper.

One edge is whether relaunching with the same `User` works after it has already launched once. `User` probably builds a fresh splash on each `launch()`, since it hands back the activity it started, but that still has to be checked. A new `User(null)` would work as well, but it would hide a bug if `User` kept state that a real person's second tap would not have. `TokenStore.init()` is repeated because `@Before` clears the preference store, which likely wipes whatever the application's own start stored. The second start should see the token the way a real process start would.

The file's header comment lists the tests and calls the `MainActivity` index test "the last". That stops being true once the relaunch test follows it, so I reword that sentence and add one describing the new case. Nothing outside this test class depends on these private methods, and no production behaviour, key or stored format changes.

@@ -3,7 +3,9 @@
  * screen it reaches. Before every test the preference store is emptied so that each test starts as
  * a fresh install. The first-start test goes from consent through the guide to the main screen.
  * The next-start test sets the first-run flags and expects to go straight from splash to main. One
- * test refuses consent, and the last opens MainActivity directly with an "index" extra.
+ * test refuses consent, and one opens MainActivity directly with an "index" extra. The last runs
+ * a whole first start and then starts the app again, setting no flag by hand, and expects only
+ * what that first start wrote to take the splash straight to main.
  */
 package com.lordefen.guoshi.start;
 
@@ -53,6 +55,15 @@
 
     @Test
     public void firstStartAsksConsentShowsGuideThenMain() {
+        walkFirstStart();
+    }
+
+    /**
+     * Goes through a first start as a person would: agrees to the consent dialog, swipes through
+     * the guide and taps its start button, checking each screen on the way. Returns the main
+     * screen it ends on, so a test can carry on from there.
+     */
+    private MainActivity walkFirstStart() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CommonApplication);
         Activity splash = user.launch();
         // The launcher is checked by class name.
@@ -83,6 +94,7 @@
                 instanceof com.lordefen.guoshi.view.fragment.WebFragment);
         // Reading with default true makes the check fail if the guide never wrote the flag.
         assertFalse(PrefsCache.INSTANCE.getBoolean("isFirstOpen", true));
+        return main;
     }
 
     @Test
@@ -92,6 +104,14 @@
         PrefsCache.INSTANCE.putBoolean("isFirstOpen", false);
         PrefsCache.INSTANCE.putBoolean("isFirstUse", false);
         TokenStore.init(); // as every start does: the never-set token is stored encrypted
+        launchGoesStraightToMain();
+    }
+
+    /**
+     * Launches the app and checks that the splash neither asks for consent nor shows the guide,
+     * but opens the main screen and closes itself. Returns that main screen.
+     */
+    private MainActivity launchGoesStraightToMain() {
         Activity splash = user.launch();
         assertNull("no consent once agreed", user.dialog());
         Activity next = user.next();
@@ -100,6 +120,7 @@
         // marks the account as removed.
         assertFalse("never signed in is not \"login expired\"", next.getIntent().getBooleanExtra("account_removed", false));
         assertTrue(splash.isFinishing());
+        return (MainActivity) next;
     }
 
     @Test
@@ -131,4 +152,21 @@
         screen.newIntent(new Intent().putExtra("index", 9));
         assertEquals("an unknown tab falls back to the first", 0, main.getCurrentTab());
     }
+
+    @Test
+    public void startAfterFirstStartGoesFromSplashToMain() {
+        // Only what the first start itself wrote carries over; no flag is set by hand here, so
+        // the check fails if consent or the guide leaves a first-run flag unwritten.
+        MainActivity first = walkFirstStart();
+        // The person leaves the app from the main screen and later starts it again.
+        first.finish();
+        assertNull("nothing else queued after the first start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TokenStore.init(); // as every start does: the never-set token is stored encrypted
+        MainActivity again = launchGoesStraightToMain();
+        assertEquals(0, again.getCurrentTab());
+        assertTrue(again.binding.firstLayout.isSelected());
+        // The second start leaves the flag as the first start wrote it.
+        assertFalse(PrefsCache.INSTANCE.getBoolean("isFirstOpen", true));
+    }
 }
